The album picker only learns which album is selected from the checked flags in the list handed to setAlbums. A caller that knows the current album by index has to rebuild every item's flag by hand, and cannot ask the dialog which row is checked. If more than one item arrives checked, a tap clears only one of them, so two check marks can stay visible. Callers should be able to set the selection from code with setSelectedPosition, before or after the albums are loaded, and read it back with getSelectedPosition. A tap should always leave exactly one mark.

Today the dialog has one source of truth for the selection: the checked field on each AlbumItem. setAlbums hands the list to the adapter and walks it looking for the first item whose isChecked() is true, scrolling there and breaking out of the loop. onItemClick walks the adapter's data, clears the first checked item it finds, breaks, then checks the tapped item and calls notifyDataSetChanged. Nothing else in the dialog touches the flags.

That leaves two gaps. The first is that there is no way to say "this index is the current album" except by building AlbumItem objects with the right boolean. A caller who stores the last chosen album as an index, which is the natural thing to keep since the listener reports a position, has to loop over its own list and construct each item with the matching flag. There is also no way to ask the open dialog which row is checked; the caller would have to keep its own reference to the list and scan it.

The second gap is a real inconsistency in the tap path. The comment in onItemClick admits that a single selection only holds while at most one item starts checked. With items 0 to 4 where 2 and 4 start checked, a tap on 0 clears 2, checks 0 and leaves 4 alone, so the sheet shows two marks. The setAlbums comment already uses exactly that example for scrolling, so the case is clearly expected to occur. Once selection can be set from code, I want one rule: after any selection, exactly one item is checked.

So I give the dialog a small private helper, checkOnly, that takes the list and a position, sets every item's checked flag to whether its index equals the position, and calls notifyDataSetChanged on the adapter. Both the tap and the new public setter go through it. This is a full pass rather than the early-break search, which costs nothing noticeable for an album list and removes the multiple-marks case entirely. The onItemClick comment about clearing only the first checked item becomes false, so I rewrite it to say every other mark is cleared and that tapping the already checked row still leaves it checked.

The public setter, setSelectedPosition, returns the builder like the other setters so it chains. Its behaviour depends on whether albums are loaded. If adapter.getData() is null, which the tap handler already treats as "nothing loaded", the position is remembered in a new field, pendingPosition, and applied when setAlbums runs. If data exists and the position is inside it, the helper moves the mark and the list scrolls to that row. A negative index or one at or past the list size is ignored, so a stale index from a shorter album list cannot throw.

The pending path matters because the builder style invites any order of calls. A caller might write setSelectedPosition(1) followed by setAlbums(albums), and it would be surprising if the first call silently did nothing. I use RecyclerView.NO_POSITION as the "nothing pending" sentinel; it is already a constant of a class the file imports, and since negative positions are rejected before being stored, the sentinel can never collide with a real request. setAlbums clears the field once it consumes it, so a later setAlbums with a different list does not reapply an old index.

I considered a different route the code half suggests: keep the flags out of the items and store a selected index in the dialog, binding rows from it. That would break the documented design that the checked flag lives on the AlbumItem objects so bindings and click handling share state, and the row binding reads item.isChecked() directly. Keeping the flags as the single truth and only adding ways to move them is the smaller and safer change; getSelectedPosition just reads the flags back.

setAlbums itself changes shape but not outcome for existing callers. After setData it applies a pending position, if any and if in range, by running checkOnly over the albums list it was given, then scrolls to the first checked item found by a private static firstChecked helper. That helper returns the index of the first item with isChecked() true, or NO_POSITION when none is checked, which is the same "first checked decides, none means no scroll" rule as the current loop. The setAlbums comment keeps its example and gains a sentence on how a pending selection wins over the flags.

getSelectedPosition returns firstChecked over adapter.getData(), or NO_POSITION when no data is set. Reading through the adapter is right here because after a tap the adapter's items are what changed; the adapter's getData probably returns the same list, or at least the same item objects, that setAlbums passed in, since onItemClick already relies on adapter.getItem reaching the caller's items. In setAlbums I pass the albums list directly to the helpers so that path does not depend on that assumption at all.

A worked example with the two items the existing test builds: "所有照片" checked and "相机" unchecked. Today setAlbums scrolls to 0 and item 0 stays checked. Under the new lines, with no selection call, the result is identical: no pending position, firstChecked returns 0, the list scrolls to 0. If the caller instead calls setSelectedPosition(1) before setAlbums, pendingPosition becomes 1; setAlbums then sets item 0 to false and item 1 to true, firstChecked returns 1 and the list scrolls to 1, and getSelectedPosition reports 1.

The tap example: items 0 to 4 with 2 and 4 checked. Today a tap on 0 leaves items 0 and 4 checked. With the new lines, checkOnly sets 0 true and 1 through 4 false, so one mark remains and getSelectedPosition afterwards returns 0. The delayed report is untouched: onItemClick still posts notifySelected(position) with 300L, which reads the item again by position, calls the optional listener and dismisses.

Edge cases I want covered: setSelectedPosition with a negative index does nothing and leaves any pending value; an out-of-range index after loading does nothing and does not scroll; an out-of-range pending index is dropped by setAlbums without touching the flags the caller supplied; an empty album list with a pending index simply leaves nothing checked. Setting from code never calls the listener and never dismisses, which the method comment states, because a programmatic preselection is not a user choice.

The file header and the AlbumDialog class comment describe the selection behaviour, so both need a sentence: the header should say a tap clears every other mark and that the mark can be moved from code without reporting, and the class comment should mention that preselection can be set or read. The AlbumItem comment still holds, since the dialog continues to flip checked in place.

A test should pin down that setSelectedPosition before setAlbums checks the requested item and unchecks the others, that it works after setAlbums too, that out-of-range and negative indices leave flags unchanged, that getSelectedPosition returns NO_POSITION before data and the checked index after, and that a tap on a list with two checked items leaves only the tapped one checked. The existing test that builds two items with the first checked should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet album picker. AlbumDialog owns a RecyclerView backed by AlbumAdapter,
  * whose rows are AlbumItem values carrying an image URL, a name, a remark and a checked flag.
- * setAlbums loads the list and scrolls to the first checked row. A tap moves the single check mark
- * to the tapped row, refreshes the list and, after a 300 ms delay, reports the row to the optional
+ * setAlbums loads the list and scrolls to the first checked row, and setSelectedPosition moves the
+ * check mark from code without reporting anything. A tap clears every other mark, checks the tapped
+ * row, refreshes the list and, after a 300 ms delay, reports the row to the optional
  * OnAlbumSelectedListener and dismisses. The checked flag lives on the AlbumItem objects
  * themselves, so the row bindings and the click handler read and write the same state.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Album picker. A tap marks the row checked, then reports it 300 ms later rather than
-     * immediately.
+     * immediately. The selection can also be set or read from code; setting it only moves the
+     * check mark and never reports or dismisses.
      */
     public static final class AlbumDialog extends BaseDialog.Builder<AlbumDialog>
                     implements BaseAdapter.OnItemClickListener {
@@ -124,20 +126,62 @@
         private OnAlbumSelectedListener listener;
 
         /**
+         * Index asked for by setSelectedPosition before any albums were set, or
+         * RecyclerView.NO_POSITION when nothing is waiting.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        /**
          * Only the first checked item decides the scroll. For example, with items 0 to 4 where 2
          * and 4 are checked, the list scrolls to 2 and stops looking; with none checked, no scroll
-         * happens.
+         * happens. A position passed to setSelectedPosition earlier wins over the flags: it becomes
+         * the only checked item if it lies inside the list, and is dropped otherwise.
          */
         public AlbumDialogs.AlbumDialog setAlbums(List<AlbumItem> albums) {
             adapter.setData(albums);
-            for(int i = 0; i < albums.size(); i++) {
-                AlbumItem item = albums.get(i);
-                if(item.isChecked()) {
-                    recyclerView.scrollToPosition(i);
-                    break;
+            if(pendingPosition != RecyclerView.NO_POSITION) {
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                if(position < albums.size()) {
+                    checkOnly(albums, position);
                 }
             }
+            int selected = firstChecked(albums);
+            if(selected != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selected);
+            }
             return this;
+        }
+
+        /**
+         * Moves the check mark to position and scrolls there, without notifying the listener or
+         * dismissing. Called before setAlbums, the position is kept and applied when the albums
+         * arrive. A negative position, or one outside the loaded list, is ignored.
+         */
+        public AlbumDialogs.AlbumDialog setSelectedPosition(int position) {
+            if(position < 0) {
+                return this;
+            }
+            List<AlbumItem> data = adapter.getData();
+            if(data == null) {
+                pendingPosition = position;
+                return this;
+            }
+            if(position < data.size()) {
+                checkOnly(data, position);
+                recyclerView.scrollToPosition(position);
+            }
+            return this;
+        }
+
+        /**
+         * Index of the first checked album, or RecyclerView.NO_POSITION when no albums are set or
+         * none is checked.
+         */
+        public int getSelectedPosition() {
+            List<AlbumItem> data = adapter.getData();
+            if(data == null) return RecyclerView.NO_POSITION;
+            return firstChecked(data);
         }
 
         public AlbumDialogs.AlbumDialog setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
@@ -161,21 +205,10 @@
             // Before any data is set there is nothing to select, so the tap is ignored.
             if(data == null) return;
 
-            // Clears only the first checked item found, so a single selection holds as long as at
-            // most one item starts checked. Checking the tapped row afterwards means a tap on the
-            // already checked row leaves it checked.
-            for(AlbumItem item : data) {
-                if(item.isChecked()) {
-                    item.setChecked(false);
-                    break;
-                }
-            }
-
-            adapter.getItem(position).setChecked(true);
-
-            // A full refresh rebinds every visible row, so both the old and the new check marks
-            // update.
-            adapter.notifyDataSetChanged();
+            // Clears every other checked item, even when several started checked, and checks the
+            // tapped row, so a tap on the already checked row leaves it checked. The full refresh
+            // inside rebinds every visible row, so both the old and the new check marks update.
+            checkOnly(data, position);
 
             // The listener and dismiss() run from the lambda posted with 300L. The checked state
             // above is already applied by then, and position is captured for that later call.
@@ -193,6 +226,25 @@
                 listener.onAlbumSelected(getDialog(), position, adapter.getItem(position));
             }
             dismiss();
+        }
+
+        /**
+         * Leaves exactly the item at position checked and refreshes the list.
+         */
+        private void checkOnly(List<AlbumItem> albums, int position) {
+            for(int i = 0; i < albums.size(); i++) {
+                albums.get(i).setChecked(i == position);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private static int firstChecked(List<AlbumItem> albums) {
+            for(int i = 0; i < albums.size(); i++) {
+                if(albums.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
